The section list keeps its English titles, its Hindi titles and what each row opens in three separate places: two parallel arrays and a long chain of position checks. Adding, moving or removing a section means touching all three in step. A slip in any one of them silently opens the wrong page or shows a title for the wrong section. I want each section described once, with both titles and its destination together, so the list can change in one place and can never fall out of line. What users see and what each row opens must stay exactly as today.

Today the activity holds two string arrays, englishItems and hindiItems, each with 26 titles. onCreate shows one of them depending on the remarks value. onListItemClick then turns the tapped position into a destination through a chain of position==N branches. Positions 0 to 22 set pageClassName, with 12 through 17 all set to "BuyPaidApp". Positions 23 to 25 call UrlOpener.openUrl with a fixed address and leave pageClassName empty, so the length check returns before any activity starts.

The comment on the arrays already states the weakness. The mapping is by position alone, and three independent structures must agree on order and length. Nothing ties the Hindi title at index 13 to the English title at index 13, and nothing ties either of them to the branch that handles position 13. If someone inserts a new entry at index 2 of englishItems only, the English list has 27 rows and the Hindi list still has 26. Tapping "Birth Details", now at index 3, sets "BasicDetails" instead of "MainDetails". Every later row shifts too, and the last English row would index past the end of the chain and do nothing. The compiler catches none of this.

The fix is to make one table the single source of truth. I add a small nested class, Section, with four final fields: englishTitle, hindiTitle, pageClassName and url. A static array, SECTIONS, lists the 26 entries in display order. Two static factories, Section.page and Section.web, build an entry that has either a class name or a web address, never both. Outside PageList that makes it impossible to write a row that is half page and half link, which a plain four-argument constructor would allow.

I keep englishItems and hindiItems as fields with their current names and types. onCreate passes them to the ArrayAdapter, and I would rather not disturb that code or anything else in the package that might read them. They are now derived from SECTIONS by a static helper, titles(boolean hindi), which walks the table and picks one title per entry. SECTIONS is static and therefore initialized before the instance field initializers run, so calling titles from those initializers is safe. Because both arrays come from the same table, they always have the same length and order, and that is the same order onListItemClick uses.

onListItemClick becomes a lookup. It reads SECTIONS[position]. If the entry has a url, it calls UrlOpener.openUrl(this, section.url) and returns. Otherwise it takes section.pageClassName and enters the existing reflection block. The Class.forName call with the package prefix, the explicit Intent, startActivity and the ClassNotFoundException catch all stay as they are. The comment there about ActivityNotFoundException falling outside the catch stays true, so I leave it.

I considered a switch statement on position in place of the if chain. It would be shorter to read, but the titles and the targets would still sit apart, so it does not address the real problem. I also considered a map from English title to class name. That would break for the six BuyPaidApp rows only if titles repeated, which they don't. But it would make the English text a key that Hindi rows depend on, and it drops the ordering the list needs anyway. An ordered array of entries is the plain answer.

The unused local departmentName, which read englishItems[position], goes away. The lookup now goes through the section entry, and the variable was never read. The `if (pageClassName.length() == 0) return;` guard also goes. Every page entry is built with a non-empty class name, and web entries return before reaching that point, so the empty-string sentinel no longer has a role. The explanatory comment in the position==11 branch, about class names having to match activity classes exactly including case, moves to the SECTIONS declaration, where the names now live.

The file header says a tap maps the list position either to an activity class name or to a fixed web address. I reword it to say that the position is looked up in a single section table whose entries carry both titles and one of those two targets. The old comment on the arrays, which warned that they must stay 26 long and in step, is replaced by a comment on SECTIONS and a short one on the derived arrays. The warning it gave is now enforced by construction.

Behaviour must not change, so I copy every title and target exactly. Take position 13 in Hindi mode. Today the Hindi list shows "विस्तृत ग्रह स्थिति (लाल किताब)", englishItems[13] is "Detailed Planetary Positions(Lalkitab)", and the chain sets "BuyPaidApp". With the table, SECTIONS[13] holds that same English title, that same Hindi title and "BuyPaidApp", so the same row appears and the same activity opens. Position 25 today calls openUrl with the consult address, including its trailing space before the closing quote. The Section.web entry keeps that string character for character, because I don't know whether the server tolerates or expects it, and this task is not about that.

For rows 18 to 25 the Hindi array today repeats the English text, for example "Desktop Softwares" and "Consult Our Astrologer". Those entries get the same string for both titles, so the Hindi list looks exactly as before. I check the full order against the chain once: 0 LKPlanetaryPositions, 1 BasicRules, 2 MainDetails, 3 BasicDetails, 4 LKMoonKundali, 5 LkAspects, 6 LkDasha, 7 LkDebt, 8 LkPredictions, 9 LkVarshphalKundali, 10 LkVarshphalPredictions, 11 MainPage, 12 to 17 BuyPaidApp, 18 DesktopApps, 19 AndroidApps, 20 AboutUs, 21 DevTeam, 22 Terms, and 23 to 25 the three addresses in their current order.

Edge cases are few. The adapter is built from arrays of exactly SECTIONS.length, and no header rows are added, so position is always a valid index. The language check in onCreate is untouched, including its behaviour for a null remarks value. onPause still calls finish, so opening a page or a link still removes the list. BasicDetails and MainPage still start this activity with a plain Intent, and nothing they rely on changes.

A test should pin the correspondence the old comment asked people to maintain by hand. englishItems and hindiItems both have length 26 and match SECTIONS entry by entry. Every entry has exactly one of pageClassName and url set. Each of positions 0 to 22 yields the class name listed above, and positions 23 to 25 yield the three current addresses. A further check that every pageClassName resolves through Class.forName with the package prefix would catch the case-mismatch problem the moved comment warns about, before a user taps a dead row.

Adding a section later becomes one new line in SECTIONS, placed where it should appear, with both titles and its target. The English list, the Hindi list and the click handling all follow from that line, and no other row moves out of step.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's sections in Hindi or English and opens the one the user taps. The language comes
- * from the remarks value held on the application object. A tap maps the list position either to an
- * activity class name in this package, which is started through reflection, or to a fixed web
- * address handed to UrlOpener. The activity finishes itself whenever it is paused, so it does not
- * stay behind the page it opened.
+ * from the remarks value held on the application object. Every section is described once in a
+ * single table that carries both titles and one target: either an activity class name in this
+ * package, which is started through reflection, or a fixed web address handed to UrlOpener. A tap
+ * looks its position up in that table. The activity finishes itself whenever it is paused, so it
+ * does not stay behind the page it opened.
  */
 package com.nortetor.lalkitabastrofree_ben;
 
@@ -22,24 +23,56 @@
 	ClsPerson person;
 	String language;
 	/**
-	 * Both arrays must keep the same length and order, 26 entries each, because onListItemClick
-	 * maps by position alone, whichever array is shown. Inserting an item in only one array would
-	 * shift every later section.
+	 * One entry per list row, in display order. Each entry keeps its English title, its Hindi
+	 * title and its target together, so a section is inserted, moved or removed in one line
+	 * without shifting any other row. The class names must match activity classes in
+	 * com.nortetor.lalkitabastrofree_ben exactly, including case. A mismatch only prints a stack
+	 * trace and nothing opens.
 	 */
-	String [] englishItems = new String []{"Planetary Positions(LalKitab)","Important Rules","Birth Details","Basic Details","Moon Kundali(Lalkitab)",
-			"LalKitab Aspects","LalKitab Dasha","Debts in Lalkitab","Predictions (Planet in House)", "Varshphal Kundali","Varshphal Predictions",
-			"Planetary Positions(Astrology)","Detailed Planetary Positions(Astrology)","Detailed Planetary Positions(Lalkitab)"
-	,"Detailed House Positions","Horoscope Of Blind Planets","Half Blind Planets","Dharmi (Pious) Horoscope",
-		"Desktop Softwares","Android Apps","About Us","Development Team","Terms And Conditions","Email/Share Horoscope","Paid Reports","Consult Our Astrologer"};
+	static final Section[] SECTIONS = new Section[]{
+		Section.page("Planetary Positions(LalKitab)", "ग्रह स्थिति (लाल किताब)", "LKPlanetaryPositions"),
+		Section.page("Important Rules", "महत्वपूर्ण नियम", "BasicRules"),
+		Section.page("Birth Details", "जन्म विवरण", "MainDetails"),
+		Section.page("Basic Details", "मुख्य विवरण", "BasicDetails"),
+		Section.page("Moon Kundali(Lalkitab)", "चन्द्र कुण्डली(लाल किताब)", "LKMoonKundali"),
+		Section.page("LalKitab Aspects", "ग्रह दृष्टि (लाल किताब)", "LkAspects"),
+		Section.page("LalKitab Dasha", "लाल किताब दशा", "LkDasha"),
+		Section.page("Debts in Lalkitab", "लाल किताब ऋण", "LkDebt"),
+		Section.page("Predictions (Planet in House)", "ग्रहफल (लाल किताब)", "LkPredictions"),
+		Section.page("Varshphal Kundali", "वर्षफल कुण्डली", "LkVarshphalKundali"),
+		Section.page("Varshphal Predictions", "वर्षफल विश्लेषण", "LkVarshphalPredictions"),
+		Section.page("Planetary Positions(Astrology)", "ग्रह स्थिति पराशरी", "MainPage"),
+		Section.page("Detailed Planetary Positions(Astrology)", "विस्तृत ग्रह स्थिति (पराशरी)", "BuyPaidApp"),
+		Section.page("Detailed Planetary Positions(Lalkitab)", "विस्तृत ग्रह स्थिति (लाल किताब)", "BuyPaidApp"),
+		Section.page("Detailed House Positions", "विस्तृत भाव स्थिति", "BuyPaidApp"),
+		Section.page("Horoscope Of Blind Planets", "अंधे ग्रहों की कुण्डली", "BuyPaidApp"),
+		Section.page("Half Blind Planets", "आधे अंधे ग्रहों की कुण्डली", "BuyPaidApp"),
+		Section.page("Dharmi (Pious) Horoscope", "धर्मी कुण्डली", "BuyPaidApp"),
+		Section.page("Desktop Softwares", "Desktop Softwares", "DesktopApps"),
+		Section.page("Android Apps", "Android Apps", "AndroidApps"),
+		Section.page("About Us", "About Us", "AboutUs"),
+		Section.page("Development Team", "Development Team", "DevTeam"),
+		Section.page("Terms And Conditions", "Terms And Conditions", "Terms"),
+		Section.web("Email/Share Horoscope", "Email/Share Horoscope", "https://www.astrology-portal.example/app/m.vedicastrofreeweb.jsp"),
+		Section.web("Paid Reports", "Paid Reports", "https://www.astrology-portal.example/app/m.report.jsp?headerName=4"),
+		Section.web("Consult Our Astrologer", "Consult Our Astrologer", "https://www.astrology-portal.example/app/m.astrolgerConsult.jsp ")
+	};
+	
+	/**
+	 * The titles shown for each language, derived from SECTIONS so they always have the same
+	 * length and order as the entries onListItemClick looks up.
+	 */
+	String [] englishItems = titles(false);
 	 
-		String [] hindiItems = new String[]{"ग्रह स्थिति (लाल किताब)","महत्वपूर्ण नियम",
-		"जन्म विवरण",
-		"मुख्य विवरण","चन्द्र कुण्डली(लाल किताब)","ग्रह दृष्टि (लाल किताब)","लाल किताब दशा",	
-	"लाल किताब ऋण","ग्रहफल (लाल किताब)",
-	"वर्षफल कुण्डली","वर्षफल विश्लेषण",
-	"ग्रह स्थिति पराशरी","विस्तृत ग्रह स्थिति (पराशरी)",
-		"विस्तृत ग्रह स्थिति (लाल किताब)","विस्तृत भाव स्थिति","अंधे ग्रहों की कुण्डली",	
-		"आधे अंधे ग्रहों की कुण्डली","धर्मी कुण्डली","Desktop Softwares","Android Apps","About Us","Development Team","Terms And Conditions","Email/Share Horoscope","Paid Reports","Consult Our Astrologer"};
+	String [] hindiItems = titles(true);
+	
+	static String[] titles(boolean hindi) {
+		String[] result = new String[SECTIONS.length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			result[i] = hindi ? SECTIONS[i].hindiTitle : SECTIONS[i].englishTitle;
+		}
+		return result;
+	}
 	 
 	
 	
@@ -77,134 +110,17 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Indexes the English array even when the Hindi list is shown. This works because both
-		// arrays line up position by position.
-		String departmentName = englishItems[position];
+		// Both lists are built from SECTIONS in the same order, so the position indexes it
+		// directly whichever language is shown.
+		Section section = SECTIONS[position];
 		
-		String pageClassName = "";
+		// Web sections open their address and start no activity.
+		if (section.url != null) {
+			UrlOpener.openUrl(this, section.url);
+			return;
+		}
 		
-		
-		// Positions 0 to 22 set a class name, and 12 through 17 all lead to BuyPaidApp. Positions
-		// 23 to 25 open web pages and leave the name empty.
-		if(position==0)
-			{
-			pageClassName = "LKPlanetaryPositions";
-			}
-		else if(position==1)
-			{
-			pageClassName = "BasicRules";
-			}
-		else if(position==2)
-			{
-			pageClassName = "MainDetails";
-			}
-		else if(position==3)
-			{
-			pageClassName = "BasicDetails";
-			}
-		
-		else if(position==4)
-			{
-			pageClassName = "LKMoonKundali";
-			}
-		else if(position==5)
-		{
-		pageClassName = "LkAspects";
-		}
-		else if(position==6)
-		{
-		pageClassName = "LkDasha";
-		}
-	
-		else if(position==7)
-		{
-		pageClassName = "LkDebt";
-		}
-		else if(position==8)
-		{
-		pageClassName = "LkPredictions";
-		}
-		else if(position==9)
-		{
-		pageClassName = "LkVarshphalKundali";
-		}
-		else if(position==10)
-		{
-		pageClassName = "LkVarshphalPredictions";
-		}
-		else if(position==11)
-			{
-			// The class names here must match activity classes in
-			// com.nortetor.lalkitabastrofree_ben exactly, including case. A mismatch only
-			// prints a stack trace and nothing opens.
-			pageClassName = "MainPage";
-			}
-		else if(position==12)
-			{
-			pageClassName = "BuyPaidApp";
-			}
-		else if(position==13)
-			{
-			pageClassName = "BuyPaidApp";
-			}
-		else if(position==14)
-			{
-			pageClassName = "BuyPaidApp";
-			}
-		else if(position==15)
-			{
-			pageClassName = "BuyPaidApp";
-			}
-		else if(position==16)
-			{
-			pageClassName = "BuyPaidApp";
-			}
-		else if(position==17)
-			{
-			pageClassName = "BuyPaidApp";
-			}
-		else if(position==18)
-			{
-			pageClassName = "DesktopApps";
-			}
-		else if(position==19)
-			{
-			pageClassName = "AndroidApps";
-			}
-		else if(position==20)
-			{
-			pageClassName = "AboutUs";
-			}
-		else if(position==21)
-			{
-			pageClassName = "DevTeam";
-			}
-		else if(position==22)
-			{
-			pageClassName = "Terms";
-			}
-		else if(position==23)
-		{
-			String url = "https://www.astrology-portal.example/app/m.vedicastrofreeweb.jsp";
-			
-			// These URL branches leave pageClassName empty, so the length check below returns
-			// before any activity is started.
-			UrlOpener.openUrl(this, url);
-		} 
-		else if(position==24)
-		{
-			String url = "https://www.astrology-portal.example/app/m.report.jsp?headerName=4";
-			
-			UrlOpener.openUrl(this, url);
-		} 
-		else if(position==25)
-		{
-			String url = "https://www.astrology-portal.example/app/m.astrolgerConsult.jsp ";
-			
-			UrlOpener.openUrl(this, url);
-		} 
-		
-		if (pageClassName.length() == 0) return;
+		String pageClassName = section.pageClassName;
 		try {  
 		      Class<?> n;  
 		      // Prefixing the package turns, for example, "AboutUs" into
@@ -228,4 +144,30 @@
 		// removes this list. Back from the next screen therefore does not return here.
 		finish();
 	}
+	
+	/**
+	 * One row of the section list. An entry has either a page class name or a web address,
+	 * never both, which the two factories guarantee.
+	 */
+	static final class Section {
+		final String englishTitle;
+		final String hindiTitle;
+		final String pageClassName;
+		final String url;
+		
+		private Section(String englishTitle, String hindiTitle, String pageClassName, String url) {
+			this.englishTitle = englishTitle;
+			this.hindiTitle = hindiTitle;
+			this.pageClassName = pageClassName;
+			this.url = url;
+		}
+		
+		static Section page(String englishTitle, String hindiTitle, String pageClassName) {
+			return new Section(englishTitle, hindiTitle, pageClassName, null);
+		}
+		
+		static Section web(String englishTitle, String hindiTitle, String url) {
+			return new Section(englishTitle, hindiTitle, null, url);
+		}
+	}
 }
